The deferred action that applies a flag to a FlagReceiver can only ever switch the flag on, because the value is fixed to true. Code that needs to switch the flag off later, on a handler or background executor, has to write its own runnable for that one call. Let a caller choose, when scheduling this action, whether the receiver gets true or false. Scheduling it with a chosen value should accept only a FlagReceiver, so a wrong target is caught at compile time. Everything scheduled the way it is today must keep behaving the same, including the flag action still applying true.

DispatchRunnable3 is built from a type code and a target, and run switches on the code. For code 1 it casts the target to FlagReceiver and calls applyFlag(true). The method takes an argument, but the literal pins it, so this class can defer only half of what the receiver offers. Nothing in the two constructor arguments carries a value, which is the real cause: even if the branch wanted to pass false, it has nowhere to read it from.

The value therefore has to travel with the object. I want it fixed at construction, like the type and the target, because a runnable is often built on one thread and run on another. A final field gives that without any locking, and it means the value applied is the one the caller chose when scheduling, not whatever some shared state holds by the time the task runs. I keep the field private, since only the flag branch has any use for it.

One alternative is a new type code that calls applyFlag(false). The header comment argues against it: codes without a case of their own fall to the default branch, so claiming one of those numbers would change what it means today, and a caller with a computed boolean would still have to pick between two codes. Another alternative is a public constructor taking code, target and flag together. That would accept a flag next to codes that ignore it, and silently dropping an argument is a poor thing to offer callers.

So the new public constructor takes a FlagReceiver and a boolean, and supplies code 1 itself. This also answers a weakness the header already admits, that a mismatched code and target fail with ClassCastException only at run time. With a typed receiver parameter the compiler rejects a wrong target, at least for this action. The general constructor keeps its late failure, so the header has to say which of the two it is talking about. Both public constructors hand over to one private constructor that assigns the three fields, so there is a single place where the state is set.

Existing callers matter most here. The program builds this class with code 10 for a settings activity, code 5 for an overlay and code 9 for a credentials dialog, each with two arguments. Those calls still resolve to the int and Object constructor, because an int is not a FlagReceiver, and an overlay or a dialog is not a boolean. That constructor now fills in true for the flag, which is exactly the value the flag branch used before.

Take a receiver r. Today new DispatchRunnable3(1, r) ends in r.applyFlag(true) when run, and there is no pair of arguments that ends in r.applyFlag(false). Afterwards new DispatchRunnable3(1, r) still gives applyFlag(true), new DispatchRunnable3(r, true) gives the same call, and new DispatchRunnable3(r, false) gives applyFlag(false). For an object built with code 10 the flag holds true, but the flag branch is never entered, so the value has no effect.

A null receiver is worth a thought. The cast lets null through, so the call on it fails with a NullPointerException when the task runs, both today and with the new constructor. I leave that alone, since checking only one constructor would make the two behave differently for no good reason. Running the same object twice applies the same value twice, as it does now; whether repeating is harmless depends on the receiver, which probably just stores or forwards the flag, though that still has to be checked.

A test should use a receiver that records what it is given, if FlagReceiver can be subclassed or faked. It should pin three cases: the two-argument form with code 1 records true, the typed form with true records true, and the typed form with false records false. It should also assert that the typed form leaves type at 1 and target as the same receiver, since both fields are public and other code may read them.

@@ -1,6 +1,8 @@
 /*
- * The type code and target are fixed when the object is built, and each run casts the target to
- * the class its code needs, so a mismatched pair fails with ClassCastException only when run. Some
+ * The type code, target and flag are fixed when the object is built, and each run casts the target
+ * to the class its code needs, so a mismatched pair given to the general constructor fails with
+ * ClassCastException only when run. The constructor that takes a FlagReceiver sets the code itself,
+ * so there the compiler rules out a mismatch. Some
  * branches guard their state so repeat runs do no harm: the connection is disconnected once, and
  * the surface fields are cleared after release. Codes 4, 11, 14, 16 and 26, along with negative
  * codes and codes above 28, fall to the default branch.
@@ -35,7 +37,8 @@
 import yads.if_;
 
 /**
- * Runs one of several deferred actions on its target, selected by type.
+ * Runs one of several deferred actions on its target, selected by type. The action that applies a
+ * flag to a {@link FlagReceiver} also carries the value to apply.
  */
 public final class DispatchRunnable3 implements Runnable {
 
@@ -44,10 +47,31 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * The value that type 1 hands to its receiver. No other type reads it.
+     */
+    private final boolean flag;
+
+    /**
+     * Defers the action selected by type. With type 1 the receiver is given true; use
+     * {@link #DispatchRunnable3(FlagReceiver, boolean)} to choose the value.
+     */
     public DispatchRunnable3(final int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Defers applying the given flag value to the receiver. This is the type 1 action, so no type
+     * code has to be passed.
+     */
+    public DispatchRunnable3(FlagReceiver receiver, boolean flag) {
+        this(1, receiver, flag);
+    }
+
+    private DispatchRunnable3(int type, Object target, boolean flag) {
         this.type = type;
         this.target = target;
+        this.flag = flag;
     }
 
     @Override
@@ -57,7 +81,9 @@
                 ((PendingTask) target).execute();
                 break;
             case 1:
-                ((FlagReceiver) target).applyFlag(true);
+                // The value was chosen when this object was built, and is true unless the
+                // FlagReceiver constructor was given false.
+                ((FlagReceiver) target).applyFlag(flag);
                 break;
             case 2: {
                 // The bandwidth meter takes the network type that the observer now reports and,
